The localization test connects only one localized version, Swedish, to its main instance. Nothing checks that a main instance can carry several variants of the same localization type at once. Nothing checks that connecting a second variant leaves the first one readable. That is the ordinary case for a translated article, and the per-variant bookkeeping on the main instance is exactly what could break.

The test should also connect a second language version to the same main. It should then check, after reading the files back, that both variants are recorded at both ends. Each localized instance should report its own variant id and point back to the shared main.

Today the localization test creates three directories, article, article_sv and other, and wraps each in a FilesContent. It makes article a main instance with LocalizationEngine.createMainInstance and connects article_sv to it under an anonymous LocalizationVariant whose id is "sv". It then re-reads main and swedish from their directories and checks four things: the main returns the Swedish content id from getLocalizedInstanceId, the localized instance reports "sv" as its variant id, the localized instance's getMainInstanceId is the main's id, and getLocalizedInstanceIds for the language type contains the key "sv".

Every one of those checks would still pass if the main instance could hold only a single localized id and simply kept the last one written. The comment in the test itself says "the main holds the localized id per variant", and the map returned by getLocalizedInstanceIds implies several entries per type, but neither claim is exercised with more than one entry. I want a second variant of the same type connected to the same main, so the test pins down that the connections add up rather than replace each other.

I will add a fourth directory, article_fi, and a FilesContent finnish over it. After the Swedish connection, I connect it to the same main under a variant with id "fi" and name "Finnish". The read-back then re-creates finnish from its directory, the same way main and swedish are re-created.

The new checks mirror the Swedish ones: getLocalizedInstanceId(main, fi) equals the Finnish content id, getLocalizationVariantId(finnish) is "fi", getMainInstanceId(finnish) is the main's id, and getLocalizedInstanceIds(main, language) contains "fi". The existing Swedish assertions stay exactly as they are. Because the read-back now happens after both connections, those assertions also show that the Finnish connection did not overwrite the Swedish entry on the main. That point deserves a comment so nobody reorders the lines and loses it.

A second anonymous LocalizationVariant would repeat the same three-method class body with only the id and name changed. The class is small, and copying it invites a slip such as returning "sv" from the Finnish one. So I will move it into a private static factory at the bottom of the test, next to run and write. It takes the type, id and name as final parameters, and both variants are built through it. The type local no longer needs to be final for the anonymous class, but it is harmless as it stands. The factory keeps the existing one-line method style.

The alternative the code suggests is a second main, say a separate article2, with its own Swedish version. That would exercise isolation between mains, not several variants on one main, which is the gap in the present lines. A different LocalizationType would not test accumulation within a single type's map either. Connecting the same Swedish instance twice, to see whether it is rejected, rests on behaviour I would only be guessing at, so I leave it out.

For example, under the present lines the main ends up with a single entry under the language type, keyed "sv". Asking for "fi" is simply never done. Under the new lines the main is expected to report two keys for the language type, "sv" mapping to article_sv's id and "fi" mapping to article_fi's id. Meanwhile the two localized directories each report their own variant id and the same main id. If the engine stored one localized id per type instead of per variant, the Swedish getLocalizedInstanceId assertion would now fail, because it runs after Finnish was connected.

The failure cases stay untouched. The connect before createMainInstance still expects a LocalizationException with the Swedish variant. connectCommonInstance(swedish, other) still expects one too. The "other" directory is still created and used only for that last check. Nothing outside the localization test changes, and the run and write helpers keep their behaviour.

@@ -136,18 +136,16 @@
     {
         File root = new File(getTempDir(), "l10n");
         // Each FilesContent below is backed by its own directory.
-        for (String name : new String[] { "article", "article_sv", "other" }) {
+        for (String name : new String[] { "article", "article_sv", "article_fi", "other" }) {
             new File(root, name).mkdirs();
         }
         FilesContent main = new FilesContent(new File(root, "article"));
         FilesContent swedish = new FilesContent(new File(root, "article_sv"));
+        FilesContent finnish = new FilesContent(new File(root, "article_fi"));
         FilesContent other = new FilesContent(new File(root, "other"));
         final LocalizationType language = LocalizationEngine.getLocalizationType("language");
-        LocalizationVariant sv = new LocalizationVariant() {
-            public LocalizationType getVariantType() { return language; }
-            public String getVariantId() { return "sv"; }
-            public String getVariantName() { return "Swedish"; }
-        };
+        LocalizationVariant sv = variant(language, "sv", "Swedish");
+        LocalizationVariant fi = variant(language, "fi", "Finnish");
 
         try {
             // Unlike LocalizationUtil, which promotes on first connect, LocalizationEngine needs
@@ -158,22 +156,40 @@
         }
         LocalizationEngine.createMainInstance(main);
         LocalizationEngine.connectLocalizedInstance(main, swedish, sv);
+        // A second variant of the same type is connected to the same main next to the first.
+        LocalizationEngine.connectLocalizedInstance(main, finnish, fi);
 
         // read back from the files, as a new reader sees them
         main = new FilesContent(new File(root, "article"));
         swedish = new FilesContent(new File(root, "article_sv"));
+        finnish = new FilesContent(new File(root, "article_fi"));
         // Both ends are stored: the main holds the localized id per variant, and the localized
-        // instance holds its variant id and its main's id.
+        // instance holds its variant id and its main's id. The Swedish checks run after the
+        // Finnish connection, so they also show it did not replace the Swedish entry.
         assertEquals(swedish.getContentId().getContentId(), LocalizationEngine.getLocalizedInstanceId(main, sv));
         assertEquals("sv", LocalizationEngine.getLocalizationVariantId(swedish));
         assertEquals(main.getContentId().getContentId(), LocalizationEngine.getMainInstanceId(swedish));
         assertTrue(LocalizationEngine.getLocalizedInstanceIds(main, language).containsKey("sv"));
+        assertEquals(finnish.getContentId().getContentId(), LocalizationEngine.getLocalizedInstanceId(main, fi));
+        assertEquals("fi", LocalizationEngine.getLocalizationVariantId(finnish));
+        assertEquals(main.getContentId().getContentId(), LocalizationEngine.getMainInstanceId(finnish));
+        assertTrue(LocalizationEngine.getLocalizedInstanceIds(main, language).containsKey("fi"));
         try {
             // connectCommonInstance refuses a localized instance as its first argument.
             LocalizationEngine.connectCommonInstance(swedish, other);
             fail("a localized instance is not the main one");
         } catch (LocalizationException expected) {
         }
+    }
+
+    private static LocalizationVariant variant(final LocalizationType type, final String id, final String name)
+    {
+        // A fixed variant of the given type with the given id and display name.
+        return new LocalizationVariant() {
+            public LocalizationType getVariantType() { return type; }
+            public String getVariantId() { return id; }
+            public String getVariantName() { return name; }
+        };
     }
 
     private String run(String mainClass, String... args) throws Exception
